The device status reply carries operating system memory, mmz memory and flash only as raw amounts. Anyone who wants to know how full a device is must do the arithmetic themselves, cope with figures the device left out, and decide what to do when the free parts add up to more than the total. Let callers ask the reply itself for the used percentage of each of the three, and for the used amount where the device does not report one. When it cannot be worked out, the answer should be null. The JSON produced for the reply must stay as it is.

The bean is a plain carrier at present. The setters for cacheMem, usedMem and freeFlashSize each assign the incoming Integer and do nothing more, and the class comments say openly that free, buffer and cache memory are not checked against totalMem, nor freeFlashSize against totalFlashSize. That is fair for a reply object, but it leaves the most obvious question about a device, how full it is, to be answered by every caller separately.

That arithmetic is easy to get slightly wrong. The operating system section has a total and three parts that are not really in use: free, buffer and cache. A caller who subtracts only freeMem overstates the usage, because buffer and cache memory can normally be reclaimed. The figures are also boxed, so a section with one value absent throws a NullPointerException as soon as someone subtracts it. The right formula belongs next to the figures, written once.

An example shows the gap. Take totalMem 200000, freeMem 50000, buffMem 10000 and cacheMem 40000. Today the object can only hand those four numbers back. With the new methods, usedMem() on the section gives 100000 and usedPercent() gives 50.0. Subtracting freeMem alone would have given 150000, or 75 percent, which is the mistake I want to stop callers from making.

Flash is the simpler case. With totalFlashSize 16384 and freeFlashSize 4096, usedFlashSize() gives 12288 and usedPercent() gives 75.0. The comment on that class says no unit is recorded for the sizes, and I keep that statement. A percentage does not depend on the unit, and the used size is simply in whatever unit the other two share.

The mmz section differs because it already has a usedMem value of its own. I base its percentage on that reported figure and do not derive one from the total and the free memory. If the device gives a number, second-guessing it would only produce two competing answers. The consequence is that a reply without usedMem gets a null percentage even if the other two figures are there, and I accept that over a silent switch to another source.

The naming matters more than it looks. The device controller returns this class as response content, so it is almost certainly serialised to JSON, and a public method called getUsedPercent would be picked up as a property and appear as a new key. I therefore use names without the get prefix: usedMem(), usedPercent(), usedFlashSize(), and on the reply itself osMemUsedPercent(), mmzUsedPercent() and flashUsedPercent(). The alternative is a getter marked as not serialised through the fastjson annotation, but that only helps if fastjson writes the response, and I would have to check that. Plain method names are safe with either common mapper.

I want the methods on the reply as well as on the sections because a section may not exist at all. The SDK strategy creates the reply itself and sets the bar code, device type, versions and addresses, and probably never a memory or flash section. For such a reply osMemUsedPercent() must return null without touching the missing object. The two memory methods check both memInfo and the nested section before going further, and the flash method checks flashInfo.

The calculation goes into two private static helpers on the outer class, usedOf and percentOf. The sections are inner classes tied to an instance, and older Java versions do not allow static methods inside those, while they can call a private static method of the class that encloses them. Sharing the helpers also means that all three percentages follow the same rules about missing and impossible values.

Those rules need care. usedOf returns null if the total or any part is null, if a part is negative, or if the parts exceed the total. With totalMem 1000, freeMem 600, buffMem 300 and cacheMem 200 the remainder would be minus 100, so both usedMem() and usedPercent() give null. I considered clamping to zero, but that would present contradictory figures as an idle device. Treating an absent buffMem or cacheMem as zero is tempting too, yet it would inflate the usage without any hint, so I do not do it. The running value is a long, so several large parts cannot wrap round to a plausible result.

percentOf has its own guard because the mmz figure reaches it without passing through usedOf. It returns null for a missing value, for a total of zero or less, for a negative used value and for used above total. A section with all zeros therefore has a used amount of 0 but no percentage, which avoids NaN. Everything else falls between 0.0 and 100.0 inclusive. The multiplication by 100.0 happens first and in floating point, so nothing is lost to integer division. I leave rounding to whoever displays the value.

Two class comments need mending. The one on the operating system section says that nothing checks whether the parts fit inside the total, and the one on flash says the free size is not checked against the total. Both remain true of the setters but no longer of the class as a whole, so they should say that the setters accept anything and that the derived value is null when the figures do not fit. Nothing that is stored changes, and neither does any existing accessor.

Tests should pin down the two worked examples, the contradictory case, a zero total and a reply without any sections, where all three percentages are null. A mmz section whose usedMem disagrees with total minus free should show that the reported figure wins. The most valuable check is probably on the JSON: serialise a fully populated reply and assert that no used percentage or derived amount appears as a key, since a later rename to a getter would otherwise alter the response unnoticed.

@@ -83,8 +83,9 @@
         private MmzInfo mmzInfo;
 
         /**
-         * Four figures stored exactly as received; nothing checks that free, buffer and cache
-         * memory fit inside totalMem. As an inner class of MenInfo it is created as menInfo.new
+         * Four figures stored exactly as received; the setters do not check that free, buffer and
+         * cache memory fit inside totalMem, and the derived usedMem() and usedPercent() are null
+         * when they do not. As an inner class of MenInfo it is created as menInfo.new
          * OsMemInfo().
          */
         public class OsMemInfo {
@@ -136,6 +137,17 @@
             public void setCacheMem(Integer cacheMem) {
                 this.cacheMem = cacheMem;
             }
+
+            /**
+             * Used memory in KByte; buffer and cache memory do not count as used.
+             */
+            public Integer usedMem() {
+                return usedOf(totalMem, freeMem, buffMem, cacheMem);
+            }
+
+            public Double usedPercent() {
+                return percentOf(usedMem(), totalMem);
+            }
         }
 
         /**
@@ -176,6 +188,13 @@
             public void setUsedMem(Integer usedMem) {
                 this.usedMem = usedMem;
             }
+
+            /**
+             * Based on the reported usedMem, not on totalMem less freeMem.
+             */
+            public Double usedPercent() {
+                return percentOf(usedMem, totalMem);
+            }
         }
 
         /**
@@ -216,8 +235,9 @@
     }
 
     /**
-     * No unit is recorded for the flash sizes, and the two values are set independently, so
-     * freeFlashSize is not checked against totalFlashSize. Like MenInfo, it is an inner class that
+     * No unit is recorded for the flash sizes, and the two values are set independently, so the
+     * setters do not check freeFlashSize against totalFlashSize; the derived usedFlashSize() and
+     * usedPercent() are null when it does not fit. Like MenInfo, it is an inner class that
      * needs an enclosing SdcDeviceRespond instance.
      */
     public class FlashInfo {
@@ -246,6 +266,17 @@
         public void setFreeFlashSize(Integer freeFlashSize) {
             this.freeFlashSize = freeFlashSize;
         }
+
+        /**
+         * Used flash, in whatever unit the total and free sizes share.
+         */
+        public Integer usedFlashSize() {
+            return usedOf(totalFlashSize, freeFlashSize);
+        }
+
+        public Double usedPercent() {
+            return percentOf(usedFlashSize(), totalFlashSize);
+        }
     }
 
     public String getPlatformType() {
@@ -406,4 +437,54 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Used share of operating system memory from 0 to 100, or null when the section or one of its
+     * figures is missing. This and the other derived values are deliberately not named as getters,
+     * so they add no key to the JSON form.
+     */
+    public Double osMemUsedPercent() {
+        if (memInfo == null || memInfo.getOsMemInfo() == null) {
+            return null;
+        }
+        return memInfo.getOsMemInfo().usedPercent();
+    }
+
+    public Double mmzUsedPercent() {
+        if (memInfo == null || memInfo.getMmzInfo() == null) {
+            return null;
+        }
+        return memInfo.getMmzInfo().usedPercent();
+    }
+
+    public Double flashUsedPercent() {
+        return flashInfo == null ? null : flashInfo.usedPercent();
+    }
+
+    /**
+     * Total less all unused parts, or null when a figure is missing or the parts do not fit.
+     */
+    private static Integer usedOf(Integer total, Integer... unusedParts) {
+        if (total == null) {
+            return null;
+        }
+        long used = total;
+        for (Integer part : unusedParts) {
+            if (part == null || part < 0) {
+                return null;
+            }
+            used -= part;
+        }
+        return used < 0 ? null : Integer.valueOf((int) used);
+    }
+
+    /**
+     * Unrounded percentage, or null when it would fall outside 0 to 100 or total is not positive.
+     */
+    private static Double percentOf(Integer used, Integer total) {
+        if (used == null || total == null || total <= 0 || used < 0 || used > total) {
+            return null;
+        }
+        return used * 100.0 / total;
+    }
+
 }
